The answers to getUser and watchDailyVideo are applied to whichever user is stored when the answer arrives, not to the user the request was sent for. If somebody signs out and another account signs in while a request is running, the new account gets the previous account's name, picture, coins or balance, and that is saved. A late successful answer should leave the stored user untouched and should not reach observers of userResponse or onRewardReceived. It should be dropped without raising an error. When the same user is still stored, everything should work as it does today.

Both getUser and watchDailyVideo put a user id into inputBody when they send the request, and both call UserStore.loadUser() once a successful response is there. Nothing connects the two moments. The success code takes whatever user loadUser() returns at that point, changes its fields and passes it to UserStore.saveUser. If the stored account changes in between, the data of one person is written into the record of another.

Take getUser with id "17", and suppose the account with id "42" and 120 coins is stored before the response arrives. The response carries currentCoins 900 and userBalance 4.5. Today the code loads user "42", overwrites its name and image, sets currentCoins to 900 and userBalance to 4.5, and saves it. The id is not among the assigned fields, so the record still claims to be "42". Observers of userResponse also receive the data of "17".

The reward claim has the same flaw. If "17" claims a reward and the answer has credits of 150, the present code sets currentCoins of the stored user "42" from 120 to 150, because credits replace the count instead of adding to it. It then posts the reward to userRewardAck. With other numbers the stored count could just as well drop. Signing out with nobody signing in is also untidy: the safe calls skip the assignments, but saveUser is still called with null.

This can probably happen in normal use. WithdrawActivity calls getUser on a ViewModel it obtains from ViewModelProvider, and RewardAdController keeps its own reference to a WatchVideoViewModel and calls watchDailyVideo through it. That second reference suggests a claim is not tied closely to one screen. Whether addNewJob cancels older work on sign-out still has to be checked, but the code that writes the user should not depend on it.

The fix is to remember the id each request was sent with and compare it with the stored user's id when the answer arrives. I put the comparison in one small private function, storedUserFor, which returns the stored user if the id matches and null otherwise. Both success paths need exactly this check, and sharing it keeps them from drifting apart. Its parameter is Any?, because inputBody already holds its values as Any and the check only needs equality.

I considered cancelling the running jobs when the account changes. That would need a signal from the sign-in code, and a response already being handled could still slip through. Writing the late data to the right user instead is not possible here either, since loadUser() gives me a single stored user and no way to ask for another. Checking right before the write is the smallest dependable place.

On a mismatch I drop the result completely: nothing is saved and nothing is posted to userResponse or onRewardReceived. Showing "42" the balance or reward of "17" would be as misleading as storing it. I also don't raise an error, because the request itself succeeded and the person now signed in can do nothing about it. With the example above, storedUserFor("17") loads "42", returns null, and the account keeps its 120 coins in both cases. In the claim the early return only leaves the collect block for that value, so onCompletion still sets apiProgress to false.

A missing id needs care. watchDailyVideo sends an empty string when the stored user has no id. If I compared that empty string with the stored null, such a user would stop receiving rewards. So I keep the raw id for the comparison and substitute the empty string only in inputBody; null then equals null and the claim goes through as before. Reading the user once at the start also means that the null check and the id come from the same object. In getUser the id is already forced to be non-null, and that stays so.

For an unchanged account the results are the same as now. Missing counts in the getUser answer still become zero, observers still get body.data itself, and a reward with null credits is still posted without touching the stored coins. One point to verify is that getUser takes its id from UserStore.currentUser while the comparison uses loadUser(). The two probably name the same account whenever someone is signed in; if they ever disagree, getUser would now deliver nothing instead of mixing two accounts.

Tests should cover each request with the same id stored at the end, with a different id, and with no user at all. In the last two cases they should assert that saveUser is not called and that the matching LiveData receives no value. A claim by a user with a null id should still store 150 for credits of 150 and post the reward. The comments on the two LiveData properties and at the top of the class file also have to state the new condition, because an observer can now see no value after a successful response.

@@ -2,8 +2,9 @@
  * Runs the watch-a-video reward flow against UserRepository: it checks whether the user may watch,
  * fetches the user and claims the reward. The two flow-based calls post apiProgress around each
  * request, send exceptions to apiError and push their results into LiveData fields for observers.
- * Each request reads the user id from UserStore. Each request's job goes to addNewJob under its
- * own name.
+ * Each request reads the user id from UserStore. getUser and watchDailyVideo use a successful
+ * answer only while the stored user still has that id. Each request's job goes to addNewJob under
+ * its own name.
  */
 package com.velvera.bird.viewmodel
 
@@ -40,12 +41,16 @@
     var onCanWatchVideoResponse = MutableLiveData<ObjectBaseModel<CanWatchVideoResponse>>()
 
     /**
-     * Receives a value only from watchDailyVideo, when the response code is 200 and its data is
-     * non-null.
+     * Receives a value only from watchDailyVideo, when the response code is 200, its data is
+     * non-null and the stored user is still the one the reward was claimed for.
      */
     val onRewardReceived: MutableLiveData<EarnCoins>
         get() = userRewardAck
 
+    /**
+     * Receives a value only from getUser, when the request succeeds and the stored user is still
+     * the one it was sent for.
+     */
     val userResponse: MutableLiveData<User>
         get() = userApiResponse
 
@@ -98,22 +103,28 @@
                 User::class.java
             )
         }
-        inputBody["userId"] = UserStore.currentUser!!.id!!
+        val userId = UserStore.currentUser!!.id!!
+        inputBody["userId"] = userId
         // Success needs both the HTTP status and the body's own code to be 200. Any other
         // combination goes to onError.
         addNewJob("getUser", UserRepository.getUser(inputBody, dispatcher) { response ->
             if (response.code() == 200) {
                 val body = response.body()
                 if (body != null && body.code == 200) {
-                    // The stored user is updated field by field and saved, but observers get
-                    // body.data itself. Missing counts become zero: a null currentCoins stores 0.
-                    val user = UserStore.loadUser()
-                    user?.name = body.data?.name
-                    user?.image = body.data?.image
-                    user?.currentCoins = body.data?.currentCoins ?: 0L
-                    user?.userBalance = body.data?.userBalance ?: 0f
-                    UserStore.saveUser(user)
-                    userApiResponse.postValue(body.data)
+                    // The response belongs to the user the request was sent for. If another user
+                    // is stored by now, or none, it is dropped without an error.
+                    val user = storedUserFor(userId)
+                    if (user != null) {
+                        // The stored user is updated field by field and saved, but observers get
+                        // body.data itself. Missing counts become zero: a null currentCoins
+                        // stores 0.
+                        user.name = body.data?.name
+                        user.image = body.data?.image
+                        user.currentCoins = body.data?.currentCoins ?: 0L
+                        user.userBalance = body.data?.userBalance ?: 0f
+                        UserStore.saveUser(user)
+                        userApiResponse.postValue(body.data)
+                    }
                 } else {
                     onError(response)
                 }
@@ -127,11 +138,21 @@
         return onCanWatchVideoResponse
     }
 
+    /**
+     * Returns the stored user if it still has the given id, or null when another user or none is
+     * stored by now. A null id matches a stored user without an id.
+     */
+    private fun storedUserFor(userId: Any?): User? {
+        return UserStore.loadUser()?.takeIf { it.id == userId }
+    }
+
     fun watchDailyVideo() {
         // With no stored user, no request is sent and neither progress nor an error is posted.
-        if (UserStore.loadUser() != null) {
+        val requestUser = UserStore.loadUser()
+        if (requestUser != null) {
+            val userId = requestUser.id
             val inputBody = mutableMapOf<String, Any>()
-            inputBody["userId"] = UserStore.loadUser()?.id ?: ""
+            inputBody["userId"] = userId ?: ""
             addNewJob("getPresentReward", MainScope().launch {
                 UserRepository.watchDailyRewardVideo(inputBody, dispatcher).onStart {
                     // The value is set directly rather than posted, because these callbacks run in
@@ -151,13 +172,15 @@
                         if (it?.code == 200) {
                             if (it.data != null) {
                                 val time = it.data?.credits
-                                val user1 = UserStore.loadUser()
+                                // The reward belongs to the user who claimed it. If another user is
+                                // stored by now, or none, it is neither stored nor posted.
+                                val user1 = storedUserFor(userId) ?: return@collect
                                 if (time != null) {
                                     // Credits replace the stored coin count rather than adding to
                                     // it: credits of 150 leave 150 coins whatever the balance was.
                                     // Null credits leave the stored user unchanged, but the reward
                                     // is still posted.
-                                    user1?.currentCoins = time
+                                    user1.currentCoins = time
                                     UserStore.saveUser(user1)
                                 }
                                 userRewardAck.postValue(it.data)
